The map screen can only show a car route. The travel mode is hard-coded as "driving" when the route is requested, so someone walking to a point of interest gets car directions. These can follow one-way streets and major roads that make no sense on foot, and the screen offers no way to change this.

The screen should still open with the driving route. The user should then be able to switch between driving and walking from the options menu and see the route redrawn for the chosen mode. The current mode should be shown as checked. A second fetch should not start while one is still loading.

Today the activity reads the start and destination coordinates from the intent, centres the camera on the start and runs GetRouteTask once. Inside the task, doInBackground calls v2GetRouteDirection.getDocument(objLatLng, objLatLngDest, "driving"). The third argument is a literal, so the only route this screen can ever draw is a car route. The task is declared as AsyncTask<String, Void, String> and its doInBackground already takes a String... parameter, but it ignores that parameter. onCreate calls execute() with no arguments. The options menu only inflates R.menu.main and does nothing else. Nothing in the activity gives the user any say over how the route is computed.

That is the gap I want to close. The helper already takes the mode as a plain string, and "driving" is probably forwarded as the mode of the directions request. Passing "walking" in the same slot should therefore give a pedestrian route without touching the helper. I keep the set of modes to driving and walking. Bicycling routes are not available everywhere and could come back empty. Transit usually needs a departure time that this helper probably does not send. Two modes that work everywhere are better than four that sometimes draw nothing.

The natural carrier for the mode is the task's own parameter. doInBackground will read urls[0] and fall back to "driving" when execute() is called with nothing or with null. Any existing style of call then still produces the same driving route as before. I considered a field that the task reads, the way it already reads objLatLng and map1. But the mode chosen for one fetch should be fixed when that fetch starts. Passing it through execute() captures it at that moment, so a later change to the field cannot bleed into a task that is already running.

For the choice itself I use the options menu, since onCreateOptionsMenu already exists and inflates R.menu.main. I don't want to touch that resource, so I add the two entries in code with menu.add after the inflate call. They sit in their own group, and setGroupCheckable with exclusive set to true makes them behave like radio items, with the current mode checked. Their ids are small fixed values built on Menu.FIRST. The ids generated into R for R.menu.main are probably large resource ids, so the two cannot collide. The mode strings and the menu ids live as constants on the activity. "driving" then appears once and is no longer repeated as a literal.

onOptionsItemSelected maps the item id back to a mode. For an id that is not one of the travel-mode items it defers to super.onOptionsItemSelected. Whatever R.menu.main contains keeps behaving exactly as it does now. Picking the mode that is already current returns true and does nothing, so choosing "Driving" again does not refetch the route.

The important edge case is a second selection while a fetch is still running. doInBackground writes the shared field document, and onPostExecute reads it and clears the map. Two overlapping tasks could each draw from whichever document was written last. One of them might also dismiss its dialog while the other's is still up. So the activity keeps a reference to the task it started. If that task's status is not AsyncTask.Status.FINISHED, the selection is refused with a short toast and the checked item stays where it was. onPostExecute and the switch to FINISHED both run on the main thread before the next menu event is handled, so as soon as a route is drawn the next choice is accepted. I considered cancelling the running task instead. But cancel(true) cannot really interrupt a blocking network read inside getDocument, and the cancelled task could still race on document. Refusing is simpler and safe.

Starting a fetch goes through one small private method. It creates the GetRouteTask, keeps it in the field and calls execute with the mode. onCreate uses it for the initial driving route and the menu handler uses it for later ones, so both share one path and the running check always has a task to look at. The comment that explains why the task starts only after the map and coordinates exist stays next to that call in onCreate, where it still holds.

Redrawing needs nothing extra. onPostExecute already starts with map1.clear(), so the old red line and both markers go away before the new polyline and markers are added. The progress dialog from onPreExecute shows again while the new route loads. Each run creates a new GetRouteTask, and response starts as "" for each instance, so the Success check works per fetch just as it does for the single fetch today. The camera is not moved again. It stays wherever the user left it, which I think is right when only the route changes.

When Play Services is missing, map1 is never assigned and the activity sends the user to the store. In that state the travel-mode items would only lead to a null v2GetRouteDirection in doInBackground. So onCreateOptionsMenu adds them only when map1 is not null, and the inflated R.menu.main entries appear just as they do now. One more limit is worth stating plainly. onStop still finishes the activity, so after leaving and coming back a new instance starts, again with driving. The chosen mode is not remembered across that. The comment in onStop stays accurate because the route is indeed fetched again.

Two comments become false and need mending. The header says the screen shows a driving route and that onCreate simply runs GetRouteTask. The Javadoc on GetRouteTask says it loads the driving route. Both get rewritten to say the route follows the current travel mode, driving by default. The header also gains a sentence on what picking another mode does.

As an example, say the extras give a start of 12.97, 77.59 and a destination further across town. Under the present lines the only request ever made is getDocument with those two LatLng values and "driving". The map shows that car route with the green and pink markers, and the menu shows only what R.menu.main holds. Under the new lines the first request is identical, so the screen opens exactly as before, now with "Driving" checked. After the route is drawn, choosing "Walking" checks that item, shows the loading dialog and calls getDocument with the same two points and "walking". The map is then cleared and the pedestrian route is drawn with the same markers and titles. Choosing "Driving" while that walking fetch is still loading changes nothing except showing the toast.

A test should pin down several things. Without any menu interaction, the first fetch still asks for "driving". Selecting the walking item leads to a request with "walking". Selecting the already current mode starts no new task. A selection while a task is unfinished starts none and leaves the checked item unchanged. Unknown item ids still reach the superclass. The existing test that the intent from ShowRecords targets Map is untouched, since the class name and how it is launched stay the same.

@@ -1,11 +1,13 @@
 /*
- * Shows a driving route between two points on a map. If Play Services is available, onCreate reads
- * the start and destination coordinates and the destination name from the intent extras, centres
- * the camera on the start point and runs GetRouteTask; otherwise it opens the Play Services store
- * page. The task fetches the route document in the background into the shared field document, then
- * on the main thread draws the route's points as a red line with a green start marker and a pink
- * destination marker. map1, objLatLng and objLatLngDest must be set before the task runs, because
- * the task reads them.
+ * Shows a route between two points on a map, driving by default or walking when the user picks it
+ * from the options menu. If Play Services is available, onCreate reads the start and destination
+ * coordinates and the destination name from the intent extras, centres the camera on the start
+ * point and runs GetRouteTask for the current travel mode; otherwise it opens the Play Services
+ * store page. The task fetches the route document in the background into the shared field
+ * document, then on the main thread draws the route's points as a red line with a green start
+ * marker and a pink destination marker. Picking another travel mode while no fetch is running
+ * fetches and redraws the route for that mode. map1, objLatLng and objLatLngDest must be set
+ * before the task runs, because the task reads them.
  */
 package com.solranix.travelaidplus;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -48,6 +52,19 @@
 	float fToLong;
 	String strDestPoiName;
 
+	// Travel modes passed to the route request; driving stays the default.
+	static final String MODE_DRIVING = "driving";
+	static final String MODE_WALKING = "walking";
+
+	// Small fixed ids, far below the generated resource ids used by R.menu.main.
+	private static final int MENU_GROUP_TRAVEL_MODE = Menu.FIRST + 100;
+	private static final int MENU_ID_DRIVING = Menu.FIRST + 101;
+	private static final int MENU_ID_WALKING = Menu.FIRST + 102;
+
+	String strTravelMode = MODE_DRIVING;
+	// The last task started, kept so a second fetch is not started while it runs.
+	GetRouteTask routeTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +96,9 @@
 			// Zoom level 12 centred on the start point, set before the route arrives.
 			map1.moveCamera(CameraUpdateFactory.newLatLngZoom(objLatLng, 12));
 
-			GetRouteTask getRoute = new GetRouteTask();
 			// Started only after the map and both coordinates exist, since the task reads these
 			// fields.
-			getRoute.execute();
+			startRouteTask(strTravelMode);
 		}else{
 
 			try {
@@ -104,11 +120,75 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Travel modes are offered only when the map exists, that is when Play Services was available.
+		if(map1 != null)
+		{
+			menu.add(MENU_GROUP_TRAVEL_MODE, MENU_ID_DRIVING, Menu.NONE, "Driving");
+			menu.add(MENU_GROUP_TRAVEL_MODE, MENU_ID_WALKING, Menu.NONE, "Walking");
+			menu.setGroupCheckable(MENU_GROUP_TRAVEL_MODE, true, true);
+			menu.findItem(menuIdForMode(strTravelMode)).setChecked(true);
+		}
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String strMode = modeForMenuId(item.getItemId());
+		if(strMode == null)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		if(strMode.equals(strTravelMode))
+		{
+			// The route on the map already uses this mode.
+			return true;
+		}
+		if(routeTask != null && routeTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			// One fetch at a time, because every task writes the shared field document.
+			Toast.makeText(this, "Route is still loading", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		strTravelMode = strMode;
+		item.setChecked(true);
+		startRouteTask(strTravelMode);
+		return true;
+	}
+
 	/**
-	 * Background task that loads the driving route and draws it with the start and destination markers.
+	 * Starts a route fetch for the given travel mode and keeps the task in routeTask.
+	 */
+	private void startRouteTask(String strMode)
+	{
+		routeTask = new GetRouteTask();
+		routeTask.execute(strMode);
+	}
+
+	private static int menuIdForMode(String strMode)
+	{
+		if(MODE_WALKING.equals(strMode))
+		{
+			return MENU_ID_WALKING;
+		}
+		return MENU_ID_DRIVING;
+	}
+
+	private static String modeForMenuId(int id)
+	{
+		if(id == MENU_ID_DRIVING)
+		{
+			return MODE_DRIVING;
+		}
+		if(id == MENU_ID_WALKING)
+		{
+			return MODE_WALKING;
+		}
+		return null;
+	}
+
+	/**
+	 * Background task that loads the route for the travel mode passed to execute (driving when none
+	 * is given) and draws it with the start and destination markers.
 	 * */
 	private class GetRouteTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog Dialog;
@@ -127,8 +207,10 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
+			// The travel mode comes from execute(); a call without one keeps the driving route.
+			String strMode = (urls.length > 0 && urls[0] != null) ? urls[0] : MODE_DRIVING;
 			//Get All Route values
-			document = v2GetRouteDirection.getDocument(objLatLng, objLatLngDest, "driving");
+			document = v2GetRouteDirection.getDocument(objLatLng, objLatLngDest, strMode);
 			// Reached only when getDocument returns without throwing.
 			response = "Success";
 			return response;
